The interstitial web client reports its outcome more than once. Every load signal past the threshold hides the loading layout again, and an error signal that arrives after the ad is already shown still fails the request. A network error on the page itself never fails the request at all. Each request should get exactly one outcome, success or failure, and a page that cannot load should count as a failure.

Right now shouldOverrideUrlLoading raises adapter.jsCount on every "?action=load" signal when jsLoadState > 0. It calls adapter.hideLoadingLayout whenever jsCount >= jsLoadState, so the first signal to reach the threshold hides the layout and every later one hides it again. The "?action=error" branch calls adapter.sendInterstitialRequestResult(false) with no regard to what came before, so a page can show the ad and then fail the same request. onReceivedError only hands the description to the container's libWebView. It never tells the adapter the request failed. For jsLoadState <= 0, onPageFinished then probably still runs after the error, logs "s2s succeed" and hides the loading layout as if the ad had loaded.

The root cause is that the client has no notion of "the outcome is settled". I want one boolean on the client, resultReported, set at the moment success or failure is first delivered. Every reporting path checks it first: the load branch, the error branch, onPageFinished and onReceivedError. I considered resetting jsCount or comparing with == instead of >=. That only fixes the repeated hide. It does nothing for a late error or a failed page, and jsCount lives on the adapter, which may use it elsewhere. A flag local to this client keeps the change inside the file. The adapter builds a fresh client with new LibItlWebViewClient(this) when it sets up its web view, so the flag naturally belongs to one request. I do not reset it in onPageStarted. A redirect during the first load would fire that again, and it must not reopen a request that already has its result.

Edge cases: the error signal is still logged after a result exists, so the log keeps its trace, but only the first outcome reaches sendInterstitialRequestResult. The "nonsupport url" branch and the jsLoadState <= 0 log in shouldOverrideUrlLoading stay as they are. The onReceivedError path reports failure before onPageFinished runs, which keeps a broken page from being declared a success. The comment about later signals calling hideLoadingLayout again becomes false and needs rewording, and the header comment needs to say the error signal only fails a request that has no result yet.

Take jsLoadState 3 and the signals load, load, load, load, error. Today the third load hides the layout, the fourth hides it again, and the error then fails the request. With the flag, the third load hides the layout once, the fourth only raises jsCount, and the error is logged but sends no failure. Now take jsLoadState 0 and a page that hits a network error. Today the container shows the description, and the page finish probably hides the layout and logs success. With the flag, onReceivedError logs the page error, sends a failure, and the page finish does nothing.

A test should drive the client with a stub adapter and pin down three things. First, hideLoadingLayout runs exactly once for any number of load signals at or above jsLoadState. Second, an error signal after success does not call sendInterstitialRequestResult. Third, onReceivedError followed by onPageFinished yields one failure and no hide.

@@ -3,7 +3,8 @@
  * from the adapter's hostTemplate carry signals from the page: each load signal raises jsCount
  * until it reaches jsLoadState, which hides the loading layout, and an error signal fails the
  * request. Any other URL goes to notifyAndHandleClick. When jsLoadState is zero or below, page
- * finish alone hides the loading layout.
+ * finish alone hides the loading layout. A page load error fails the request. Only the first
+ * outcome, success or failure, is reported; later signals are ignored.
  */
 package com.solrelia.module.lib.adp.adapters;
 
@@ -19,6 +20,8 @@
  */
 final class LibItlWebViewClient extends WebViewClient {
 	private LibItlAdapter adapter;
+	// 请求结果（展示成功或失败）是否已经上报，上报后不再重复处理
+	private boolean resultReported = false;
 	
 	LibItlWebViewClient(LibItlAdapter webViewAdapter) {
 		this.adapter = webViewAdapter;
@@ -38,15 +41,20 @@
 			if (adapter.jsLoadState > 0) {
 				if (url.equals(String.format(adapter.hostTemplate, host, "www", host) + "?action=load")) {
 					// Example: with jsLoadState 3, the third load signal brings jsCount to 3 and
-					// hides the loading layout; each later signal calls hideLoadingLayout again.
+					// hides the loading layout; later signals only raise jsCount.
 					adapter.jsCount++;
-					if (adapter.jsCount >= adapter.jsLoadState) {
+					if (adapter.jsCount >= adapter.jsLoadState && !resultReported) {
+						resultReported = true;
 						adapter.hideLoadingLayout();
 						L.d("AdsMOGO SDK", "s2s img succeed");
 					}
 				} else if (url.equals(String.format(adapter.hostTemplate, host, "www", host) + "?action=error")) {
 					L.e("AdsMOGO SDK", "s2s img err");
-					adapter.sendInterstitialRequestResult(false);
+					// 结果已上报（已展示或已失败）时不再重复上报失败
+					if (!resultReported) {
+						resultReported = true;
+						adapter.sendInterstitialRequestResult(false);
+					}
 				} else {
 					L.e("AdsMOGO SDK", "nonsupport url:" + url);
 				}
@@ -63,7 +71,8 @@
 	@Override
 	public void onPageFinished(WebView webView, String url) {
 
-		if (adapter.jsLoadState <= 0) {
+		if (adapter.jsLoadState <= 0 && !resultReported) {
+			resultReported = true;
 			L.d("AdsMOGO SDK", "s2s succeed");
 			adapter.hideLoadingLayout();
 		}
@@ -95,5 +104,11 @@
 				&& adapter.webView instanceof AdViewContainer) {
 			((AdViewContainer) adapter.webView).libWebView.showError(description);
 		}
+		// 页面本身加载失败且尚未上报结果时，按请求失败处理
+		if (!resultReported) {
+			resultReported = true;
+			L.e("AdsMOGO SDK", "s2s page err:" + description);
+			adapter.sendInterstitialRequestResult(false);
+		}
 	}
 }
